Collections arrive one page at a time, and each page carries the path of the next one. The class that holds a page cannot say whether more pages follow, and it cannot take in the page that comes after it. Every screen that loads more has to join the lists, the next path and the total by hand, and forgetting one leaves them out of step. We want a held page to report whether another follows and to absorb a later page, without repeating entries it already has, while telling the caller how many were new. Existing behaviour must stay unchanged.

The class holds three things that describe one page of a longer result: `nextUrl`, whose comment says it is the path of the next page, `recordTotal` as text, and `favoriteList`. Around them I see plain getters and setters. So the data knows it is paged, but nothing in its accessors treats it that way. `MyCollect` keeps one of these and hands it out through `getData()`, so each loaded page probably reaches a screen as a separate object.

That leaves the joining to whoever loads more. The caller has to add the new entries to the old list, move the next path forward and refresh the total, as three independent steps. If the list is joined but `nextUrl` is not moved, the same page is fetched again. If the caller joins by adding to the list it got from the getter, it changes a list that someone else may have passed to the setter, because `setFavoriteList` stores the reference it is given.

I want two operations on the class itself. `hasNextPage` answers whether there is a further path, and `appendPage` takes a later page and updates the three fields together. A static helper that returns a fresh combined object would also work, but it would have to decide what to do with everything inherited from `BaseInfo`. Updating the held object leaves that part alone, and I say so in the method comment because it is a choice a caller may want to know about.

For `hasNextPage` I treat both null and the empty string as the end. I cannot tell from this class which of the two the server sends on the last page, so accepting either is the safe reading. I avoid a `get` or `is` prefix on purpose: if the JSON mapping works from accessor names, which still has to be checked, a name like that could turn into an extra property.

Appending builds a new `ArrayList`, copies the held entries into it and then adds from the later page. This costs one copy per page, which is small next to a network load, and it means a list handed to the setter is never altered behind its owner's back. The comment on `favoriteList` says that the caller's later changes show through, and after an append that brought a list this stops being true, so the comment has to say so.

Entries can repeat across pages. If something is added to the collection between two loads, the items probably shift by one and the last entry of page one comes back as the first of page two. I skip an incoming entry that is already in the joined list, judged by `ListContObject.equals`. `contains` is a linear search, but it needs only `equals` and keeps the order, and a list of favourites is short. Entries already held are copied as they are, so a repeat inside the first page is not cleaned up.

Take a held page with entries A and B, `nextUrl` of "page2" and `recordTotal` of "3", and a later page with B and C, a null `nextUrl` and a total of "4". Today the caller holds two objects, and a plain `addAll` gives A, B, B, C while the first object still says "page2" and "3". With `appendPage` the held object has A, B, C, a null `nextUrl` and a total of "4", the call returns 1, and `hasNextPage` turns from true to false.

The missing cases need settled answers. A null page, which is what a failed load might pass on, returns 0 and changes nothing, so `nextUrl` still points at the page to retry. A page without a list adds nothing but still moves `nextUrl` forward, since it was a real answer. A page without a total leaves the known total in place, because losing a number the screen already displays helps nobody. If nothing is held yet and the later page has entries, they simply become the list.

The return value is the number of entries really added, not the size of the incoming list. Since new entries always go at the end, a list screen can use it to announce exactly the inserted range. `recordTotal` remains unparsed text. No field is added either, so the header's account of what is compared, hashed and parceled stays right; it only needs a sentence on joining pages.

A test should pin the A, B plus B, C example, including the order, the returned 1 and the fact that both source lists keep their sizes. It should also cover a null page, a page with a null list, a page with a null total, an append onto an object whose list is null, and `hasNextPage` for null, empty and non-empty paths.

@@ -3,12 +3,15 @@
  * of ListContObject entries. Equality, hashing and parceling call BaseInfo first, then handle
  * nextUrl, recordTotal and favoriteList in that order. The list is parceled as a typed list
  * through ListContObject.CREATOR.
+ *
+ * hasNextPage tells whether a further page exists, and appendPage joins a later page onto this one.
  */
 package com.belvaren.zqzx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,13 @@
     private String nextUrl;//下一页的路径
     /**
      * Kept as text exactly as received. Nothing here parses it or checks it against the list size.
+     * appendPage replaces it with the later page's text when that page carries one.
      */
     private String recordTotal;
     /**
      * The setter stores the caller's list reference, so later changes the caller makes to that
-     * list show through here.
+     * list show through here. Appending a page that has a list swaps in a new list, which ends
+     * that link and leaves the caller's list untouched.
      */
     private List<ListContObject> favoriteList;
 
@@ -88,6 +93,14 @@
         return recordTotal;
     }
 
+    /**
+     * Tells whether a further page follows the entries held here. A null or empty nextUrl means
+     * that this is the last page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.length() > 0;
+    }
+
     public void setFavoriteList(List<ListContObject> favoriteList) {
         this.favoriteList = favoriteList;
     }
@@ -98,6 +111,40 @@
 
     public void setRecordTotal(String recordTotal) {
         this.recordTotal = recordTotal;
+    }
+
+    /**
+     * Joins a later page onto this one. New entries go at the end in their own order, and an entry
+     * equal to one already in the list is skipped, since entries can shift between two loads.
+     * nextUrl always moves on to the later page's value. The BaseInfo part of this object and the
+     * later page itself are left as they are.
+     *
+     * @param page the page loaded from nextUrl; null changes nothing, so the load can be retried
+     * @return how many entries were added
+     */
+    public int appendPage(MyCollectData page) {
+        if (page == null) return 0;
+
+        int added = 0;
+        if (page.getFavoriteList() != null) {
+            // Build a new list, because the current one may still belong to the setter's caller.
+            List<ListContObject> merged = new ArrayList<ListContObject>();
+            if (favoriteList != null) {
+                merged.addAll(favoriteList);
+            }
+            for (ListContObject item : page.getFavoriteList()) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+            favoriteList = merged;
+        }
+        nextUrl = page.getNextUrl();
+        if (page.getRecordTotal() != null) {
+            recordTotal = page.getRecordTotal();
+        }
+        return added;
     }
 
     @Override
